The index bar gives very little feedback while it is being used. The letter under the finger is only drawn bold in the same gray as every other letter. Nothing shows that the bar itself is being pressed. The colors are fixed inside the view, so the city picker cannot match its own theme.

The screen using the bar should be able to choose three things: the color of the ordinary letters, the color of the touched letter, and a shade that fills the bar while a finger is down. The defaults must keep today's look exactly.

Today the bar paints every letter with a single paint. Its color is set once in the constructor to Color.GRAY. The only per-row change in onDraw is setFakeBoldText(i == choose), so the touched row differs from its neighbours only by weight. At a 10 sp text size that difference is easy to miss. Nothing is drawn behind the letters at any time, so a finger resting on the bar leaves the bar itself looking exactly as it does at rest.

The need is an option rather than a new fixed look. The bar belongs to the city picker, and that activity already configures it from the outside through setOverlay and setOnLetterChangedListener. Adding plain setters in the same style fits how the bar is used: one for the normal letter color, one for the chosen letter color, and one for a pressed background. Each setter stores its value and calls invalidate so a change shows at once.

I considered reading these from XML attributes. That would need a declare-styleable entry in the resources, which I would have to invent. The view already reads R.array.letter_names, but I have no styleable to build on. Setters keep the change inside this class. The constructor that takes an AttributeSet keeps working as it does.

For the colors, onDraw already loops over the rows and sets the bold flag per row. It is natural to set the paint color in the same place: chosenTextColor when i == choose, textColor otherwise. Because the color is now chosen per row, the constructor's setColor call becomes mostly a formality. I point it at textColor so the paint starts in a consistent state rather than leave a stray Color.GRAY literal. Both color fields default to Color.GRAY. With nothing configured, every row draws in gray and the chosen row is still bold, which is exactly the current output.

The pressed background is the more interesting part, because the bar has no state that means "a finger is down". The obvious candidate is choose. I do not want to use it, because choose only becomes non-negative once the finger lands on a valid row. The index computed in dispatchTouchEvent can be negative or at least letters.length, and the range check then leaves choose untouched. On a 540 px bar with 27 letters, a down at y = 600 gives (int)(600 / 540 × 27) = 30. That is outside the rows, so choose stays -1 even though the bar consumed the event and is tracking the gesture. Shading keyed on choose would therefore stay off for a down outside the rows until the finger reaches one.

A separate boolean, touching, describes the gesture directly. The default branch of the switch handles every action other than up and cancel, and it sets touching to true. The ACTION_UP / ACTION_CANCEL branch clears it next to the existing choose = -1. The invalidate at the end of dispatchTouchEvent already runs after every event, so the redraw that clears the bold row also clears the shade. I only need to mend its comment so it mentions both.

In onDraw the fill goes right after super.onDraw and before the letters, so the letters sit on top of it. I place it ahead of the early return for an empty letters array. A pressed bar with no letters is odd but harmless, and the shade still marks the touch. The fill is skipped when Color.alpha(pressedBackgroundColor) is zero. The default is Color.TRANSPARENT, so an unconfigured bar draws nothing extra, not even a transparent drawColor. canvas.drawColor fills the canvas clip, which for this view is its own bounds.

Walking through an example: on a 540 px bar with 27 letters, a down at y = 130 maps to index 6. Under the present lines, choose becomes 6, the listener and overlay receive letters[6], and row 6 is drawn bold and gray. Under the new lines the same happens, and touching also becomes true. If the picker has set a pressed background, the whole bar is filled with it, and row 6 is drawn bold in the chosen color. When the finger lifts, choose returns to -1 and touching to false, and the next draw shows the bare bar with all letters in textColor. For the y = 600 down, the present code changes nothing visible. The new code shades the bar and highlights no row, which is honest about a touch that is off the letters.

Nothing a caller relies on changes. The listener still fires only when the row changes, and the overlay still shows and hides at the same moments. dispatchTouchEvent still returns true for every event. The existing CityPickerActivity calls to setOverlay and setOnLetterChangedListener compile and behave as before, and the new setters are purely additive. The class header comment gets a sentence naming the new optional colors and their neutral defaults, and the invalidate comment is updated for the shading.

A test should pin down several behaviours. With no setters called, a drawn frame uses gray for every row and no background fill. After setChosenTextColor, only the row equal to choose gets that color. After setPressedBackgroundColor with an opaque color, touching is true during a down or move anywhere on the bar, including an index past the last row. An ACTION_UP or ACTION_CANCEL clears touching so the following draw has no fill. A fully transparent pressed color should never cause a fill.

@@ -2,7 +2,8 @@
  * Loads its letters once from resources, draws each one in a row of equal height, and keeps the
  * touched row in choose. Every touch event is taken here and its y is mapped to a row; only a
  * change of row reaches the listener and the overlay. Lifting or cancelling clears choose and
- * hides the overlay. Both the listener and the overlay are optional.
+ * hides the overlay. Both the listener and the overlay are optional, as are the letter colors and
+ * a shade drawn behind the bar while a finger is down; their defaults keep the plain gray look.
  */
 package com.yf.xw.widgets;
 
@@ -31,6 +32,14 @@
      * Index of the highlighted row, or -1 when no finger is down; onDraw draws that row bold.
      */
     private int choose = -1;
+    /**
+     * Whether a finger is down on the bar, even where no row lies under it; onDraw shades the
+     * bar with pressedBackgroundColor while this is set.
+     */
+    private boolean touching;
+    private int textColor = Color.GRAY;
+    private int chosenTextColor = Color.GRAY;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -45,7 +54,7 @@
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         letters = getResources().getStringArray(R.array.letter_names);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
@@ -58,9 +67,38 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the color of every letter that is not under the finger. Gray by default.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger, which is also drawn bold. Gray by default,
+     * so only its weight marks it unless this is changed.
+     */
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the bar while a finger is down on it. Transparent by default,
+     * which leaves the bar unshaded.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         if (letters.length == 0) {
             return;
         }
@@ -69,6 +107,7 @@
         float rowHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == choose);
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.75f, paint);
         }
     }
@@ -83,11 +122,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
                 break;
             default:
+                touching = true;
                 // Only a new valid row fires the listener, so dragging inside one row reports its
                 // letter once.
                 if (index != choose && index >= 0 && index < letters.length) {
@@ -102,8 +143,8 @@
                 }
                 break;
         }
-        // Redraws after every event so the bold row follows choose, including its reset when the
-        // finger lifts.
+        // Redraws after every event so the bold, colored row follows choose and the shade follows
+        // touching, including their reset when the finger lifts.
         invalidate();
         // Every event is consumed, the down included, so the rest of the gesture keeps coming to
         // this view.
